When the AT&T ad view is refreshed before layout has measured it, its measured size is zero, so every minimum and maximum ad bound becomes 0 and the ad has no usable space. Callers that show an ad straight after creating the view need a way to give a size in dp to use until the view has been measured. Measured sizes should still take priority.

Today `initOrRefresh` always takes `getMeasuredWidth()` and `getMeasuredHeight()`, converts them to dp through `sizer.pxToDp`, and derives the bounds from that: the minimum height is 80% of the height, the minimum width 70% of the width, and the maxima are the full values. The comment in that method already says that before measurement all bounds become 0. In the banner integration the wrapper is built and `initOrRefresh` is called right away, probably before any layout pass has happened. So the ad request there most likely goes out with zero for all four limits. Nothing in the class lets the caller supply a sensible size for that case.

I want an optional fallback size that the caller sets, held in a new nullable `Size` field and set through a public setter. Passing null clears it. `initOrRefresh` uses the fallback only when the view is unmeasured and a fallback exists. In every other case it keeps the current measured-size path, so the bounds for views that are already laid out do not change. The fallback is given in dp, not pixels. Every bound setter is already fed dp values, and a caller thinks of a banner slot as something like 320x50 dp. Because of that the fallback skips `pxToDp`. I considered reading the layout params instead. They are often MATCH_PARENT or WRAP_CONTENT, which are negative sentinels rather than sizes, so an explicit value from the caller is clearer. Putting a hard-coded default size into the class would also change today's behaviour for callers that rely on it, so the fallback stays opt-in.

Edge cases. I treat the view as unmeasured if either measured dimension is 0. A zero in only one dimension still produces a 0 maximum on that axis, which is just as unusable. In that case the whole fallback replaces the measured size, rather than mixing pixel-derived and dp values. With no fallback set, the zero-size behaviour stays exactly as it is, so the constructor, `destroy` and `formatFailureMessage` are untouched and existing callers compile and behave the same. The comment about 0 bounds has to say that this happens only when no fallback is set.

Two examples. First, an unmeasured view with no fallback: every bound is 0, now and after the change. If the fallback is 320x50 dp, the current code still gives 0 everywhere. The new code gives height 40–50 (0.8*50 = 40) and width 224–320 (0.7*320 = 224). Second, a view measured at 320x53 dp: the bounds stay height 42–53 and width 224–320 whether or not a fallback is set, because measured sizes win.

A test should pin down four things. The fallback produces those 40–50 and 224–320 bounds on an unmeasured view. A measured view ignores the fallback. A view with one zero dimension uses the fallback. Passing null restores the all-zero behaviour. Since `Size` is already imported, no new import is needed.

@@ -19,6 +19,8 @@
 public class ATandTAdWrapper extends ATTAdView {
 	private final PixelDensityConverter sizer;
 	private static final int NEVER_REFRESH_AD = 3600;  // Manually refresh only!
+	// Size in dp used while the view has not been measured yet; null keeps the 0 bounds
+	private Size unmeasuredAdSize;
 
 	public ATandTAdWrapper(Context context, String kAppCode, String kSecretKey, String kUdid, String kAdCategory) {
 		super(context, kAppCode, kSecretKey, kUdid, kAdCategory);
@@ -29,13 +31,27 @@
 		sizer = new PixelDensityConverter(getContext());
 	}
 
+	/**
+	 * Sets the ad area, in dp, to fit the ad into while the view has no measured size yet
+	 * (for example when initOrRefresh is called before the first layout pass).
+	 * Pass null to clear it. A measured size always takes precedence.
+	 */
+	public void setUnmeasuredAdSize(Size sizeDp) {
+		unmeasuredAdSize = sizeDp;
+	}
+
 	@Override
 	public void initOrRefresh() {  
-		// Limit the ad to the container's measured size
-		Size adViewSize = sizer.pxToDp(new Size(getMeasuredWidth(), getMeasuredHeight()));
+		// Limit the ad to the container's measured size, or to the fallback size if not measured yet
+		Size adViewSize;
+		if ((getMeasuredWidth()==0 || getMeasuredHeight()==0) && unmeasuredAdSize!=null) {
+			adViewSize = unmeasuredAdSize;
+		} else {
+			adViewSize = sizer.pxToDp(new Size(getMeasuredWidth(), getMeasuredHeight()));
+		}
 		// For a measured area of 320x53 dp, the bounds are height 42–53 (0.8*53=42.4, truncated)
 		// and width 224–320. Before the view is measured, the measured sizes are 0, so every bound
-		// becomes 0.
+		// becomes 0 unless an unmeasured ad size was set, in which case the bounds derive from it.
 		setMinHeight((int)getMinAllowedHeight(adViewSize.height));
 		setMaxHeight((int)adViewSize.height);
 		setMinWidth((int)getMinAllowedWidth(adViewSize.width));
